When a store returns no products for the chosen order type, the sync ends exactly like a normal one, so a screen can't warn the customer before an empty menu opens. Screens should be able to tell this case apart. Those that don't care must behave as they do today.

Once the catalogue transaction completes, the present code calls view.onSyncFinished() unconditionally. That callback takes no arguments, and the only other outcome in InventorySyncView is onSyncError, which carries an ANError from a failed request. A store with nothing to sell for an order type is a successful response, so it arrives looking the same as a full menu. A screen that wants to suggest another store would have to query the local catalogue itself to find out.

The response already holds the answer, so I check the length of its products array after the transaction and choose the callback there. Sending the case to onSyncError would be wrong: nothing failed, and there is no ANError to pass. Adding a parameter to onSyncFinished would break ScanQRStoreActivity and StoreSelectionActivity, which both override it without arguments. I prefer a separate onSyncFinishedEmpty with a default body that calls onSyncFinished, so a view that doesn't override it still gets the call it gets now. It receives the store code and order type because a useful message probably mentions them.

With a products array of [], the view gets onSyncFinished today; afterwards it gets onSyncFinishedEmpty, which by default leads to the same onSyncFinished. With three products, it gets onSyncFinished both before and after. Only products count: a response with groups but no products is still empty to a customer. The check sits after the transaction, so an exception from the transaction still skips both callbacks, and the catalogue is already written when either one runs. The non-null assertion on the response should add no new failure, since the transaction has already read from that object.

The header and the comment above the call both speak of a single finishing callback, so they need to change too. A test should pin down three things: an overriding view gets only the empty callback for [], a view without the override gets onSyncFinished exactly once, and a non-empty array never triggers the empty callback.

@@ -2,7 +2,8 @@
  * Downloads a store's inventory for one order type and writes it to the local Realm catalogue. On
  * success it first records the order type and store code in OrderPreferences and clears the cart
  * if it has expired. It then writes groups, products, variants, modifier groups and modifiers in
- * one transaction before calling onSyncFinished. A failed request only reaches onSyncError.
+ * one transaction before calling onSyncFinished, or onSyncFinishedEmpty when the response holds no
+ * products. A failed request only reaches onSyncError.
  */
 package app.orders
 
@@ -66,14 +67,28 @@
                         }
 
                         // This runs only if the transaction completes; an exception from it skips
-                        // the call.
-                        view.onSyncFinished()
+                        // both calls.
+                        if (response!!.getJSONArray("products").length() == 0) {
+                            view.onSyncFinishedEmpty(storeCode, orderType)
+                        } else {
+                            view.onSyncFinished()
+                        }
                     }
                 })
     }
 
     interface InventorySyncView {
         fun onSyncFinished()
+
+        /**
+         * Called instead of [onSyncFinished] when the sync succeeded but the store has no products
+         * for the requested order type. The catalogue transaction has completed by then. Views that
+         * do not override this are told through [onSyncFinished].
+         */
+        fun onSyncFinishedEmpty(storeCode: String, orderType: Order.Type) {
+            onSyncFinished()
+        }
+
         fun onSyncError(error: ANError)
     }
 }
